The comment-list reply handler copies one comment's fields by hand in four places. Page 1 and load-more each handle both the array form and the single-object form of result0, and each copy repeats the nested supercomment handling. A new comment field, or a fix to how supercomment is read, has to be made four times, and one missed copy would make refreshed and paged comments quietly differ. I want a single definition of how one comment object becomes a VideoComment, used by all four paths. What the list ends up holding for any reply must stay exactly as it is today.

Today the 410104 case in mHandler does the same work four times. When mPageNum is 1, it clears the list, restores the placeholder and parses result0. When mPageNum is anything else, it parses result0 and appends. Inside each of those two branches, result0 is either an array, which is walked with a JSONArray, or a single object, which is wrapped in a JSONObject. Each of the four leaves then runs the same sequence: a new VideoComment, nine has/getString checks for cid, supercid, comment, insertdate, userid, headimgurl, nickname, isup and up_count, the supercomment block, and finally list.add(vc). The copies differ only in indentation and in the comments attached to the first two.

The cause is simply that the per-comment logic was never pulled out. Because the handler is already deep in nesting, every copy sits nine to twelve tabs in, which makes the four copies hard to compare by eye. Nothing enforces that they agree. The supercomment block, with its array-or-object check and its TypeToken for a list of VideoSuperComment, appears four times, and so does the handling of its single-object form.

I want one private method that takes a JSONObject and the Gson instance and returns a filled VideoComment. Each leaf then becomes a single list.add call. In the array loops the argument is array.getJSONObject(i). In the single-object branches it is new JSONObject(result0). The method declares JSONException, because getString is checked. That means one new import from org.json next to the JSONArray and JSONObject imports the file already has.

I am deliberately keeping the shape decision in the handler. It still looks at whether result0 starts with "[" and either loops or wraps. That choice is about the reply as a whole, and the existing comment describing it sits right there. The new method's job is one comment, nothing more. I am also keeping the split between the page-1 branch and the load-more branch. They really do differ: one clears the list and restores the index-0 placeholder, then calls onRefreshComplete, while the other only appends and calls onLoadMoreComplete. Folding them together would be a separate change with its own risks around which spinner is stopped.

I considered letting Gson deserialize the whole comment into a VideoComment directly, since the class already uses Gson for Video and for VideoSuperComment. I reject that for two reasons. First, supercomment arrives in two shapes, and a plain Gson mapping to a list field would fail on the single-object form. The hand-written branch exists precisely to wrap that case. Second, getString turns a numeric value into its text, so a cid of 7 becomes "7". The current code depends on that, and I do not want the meaning of any field to move.

The Gson instance is still created once per reply, in the same spot where each branch creates it now, and passed into the method. That keeps the number of Gson objects per reply as it is and avoids a new field. The helper calls g.fromJson exactly as the current lines do, either with the TypeToken for the array form or with VideoSuperComment.class for the single object. In the single-object case it keeps the slightly odd construct-then-overwrite of vsc. Any JsonSyntaxException still escapes unchecked.

Error behaviour has to stay identical, and it does. In the current code, a getString or fromJson failure partway through an array throws out of the loop into the handler's catch. The comments already added stay in the list, and neither onRefreshComplete nor onLoadMoreComplete runs for that reply. With the helper, the exception propagates from parseComment through the same loop into the same catch, after the same earlier list.add calls. So the partial list and the stuck spinner are exactly what they were. I am not fixing that here, because it is a separate concern.

Here is a concrete case. Take a page-1 reply whose result0 is the object {"cid":"7","nickname":"a","supercomment":{"cid":"3"}}. The current single-object branch yields a list of two entries: the placeholder, then a VideoComment with cid "7", nickname "a", the other seven fields unset, and a supercomment list holding one VideoSuperComment parsed from {"cid":"3"}. With the change, the handler takes the same else branch, calls parseComment on new JSONObject(result0), and adds the returned VideoComment. The list holds the same two entries with the same field values.

A second case is a load-more reply where mPageNum is 2 and result0 is an array of two comments. The second comment has "supercomment":[{"cid":"1"},{"cid":"2"}] and "up_count":5. Today the load-more array loop appends two VideoComments after the existing ones. The second gets up_count "5" and a two-element supercomment list from the TypeToken path. With the change, the same loop calls parseComment twice and appends the results in the same order, with up_count "5" and the same two-element list. The paging logic after the branches, which reads PageCount and adjusts mPageNum, is untouched. So after 10 existing real comments plus the placeholder, it sees list.size() of 13 and the same comparison of mPageSize*mPageNum with mPageCount.

The comments need some care. The four-line note about nested supercomment shapes sits inside the page-1 array copy today. It moves into the method's doc comment, because that is now the only place the logic lives. The two-line note on the single-object form currently says it is copied field by field like one array element. That stays true in spirit, but I reword it to say it goes through the same per-comment parsing, so it does not describe code that is no longer there. The load-more comment, which says it uses the same parsing as page 1 but appends without clearing, remains accurate as written. So does the handler's comment about result0 shapes.

Callers elsewhere only build an Intent for PlayerActivity and start it. Nothing outside the class touches the handler or the parsing, and the new method is private. So the visible surface is unchanged: the intent extras, the request parameters and the adapter's setData(list, video) call all stay as they are.

A test for this should drive mHandler with 410104 messages whose obj is a JSON string. It needs to cover four combinations: page 1 and page greater than 1, each with an array result0 and with a single-object result0. It should assert that the list holds the placeholder followed by VideoComments with exactly the expected fields. Fields that are absent must stay null. Numeric values must arrive as their text. Supercomment must become a list in both its array and object forms. One more case should put a malformed supercomment in the second element of an array. That test pins down that the first element is still added and that neither completion callback fires, which is today's behaviour.

The net effect is that the handler's 410104 case shrinks to its real decisions: page 1 or later, array or single object, and paging. The field-by-field copying now has a single definition. Adding a field to VideoComment later means touching one method instead of hunting for four nearly identical blocks.

@@ -58,6 +58,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -521,98 +522,12 @@
 								if(result0.startsWith("[")){
 									JSONArray array = new JSONArray(result0);
 									for(int i = 0;i < array.length();i++){
-										JSONObject obj = array.getJSONObject(i);
-										VideoComment vc = new VideoComment();
-										if(obj.has("cid")){
-											vc.setCid(obj.getString("cid"));
-										}
-										if(obj.has("supercid")){
-											vc.setSupercid(obj.getString("supercid"));
-										}
-										if(obj.has("comment")){
-											vc.setComment(obj.getString("comment"));
-										}
-										if(obj.has("insertdate")){
-											vc.setInsertdate(obj.getString("insertdate"));
-										}
-										if(obj.has("userid")){
-											vc.setUserid(obj.getString("userid"));
-										}
-										if(obj.has("headimgurl")){
-											vc.setHeadimgurl(obj.getString("headimgurl"));
-										}
-										if(obj.has("nickname")){
-											vc.setNickname(obj.getString("nickname"));
-										}
-										if(obj.has("isup")){
-											vc.setIsup(obj.getString("isup"));
-										}
-										if(obj.has("up_count")){
-											vc.setUp_count(obj.getString("up_count"));
-										}
-										if(obj.has("supercomment")){
-											// A nested supercomment may likewise be an array,
-											// parsed straight into a list, or a single object,
-											// wrapped in a one-element list. Either way the
-											// comment gets a list.
-											String supercomment = obj.getString("supercomment");
-											List<VideoSuperComment> temp = new ArrayList<VideoSuperComment>();
-											if(supercomment.startsWith("[")){
-												temp = g.fromJson(supercomment,new TypeToken<List<VideoSuperComment>>(){}.getType());
-											}else{
-												VideoSuperComment vsc = new VideoSuperComment();
-												vsc = g.fromJson(supercomment, VideoSuperComment.class);
-												temp.add(vsc);
-											}
-											vc.setSupercomment(temp);
-										}
-										list.add(vc);
+										list.add(parseComment(array.getJSONObject(i), g));
 									}
 								}else{
-									// Single-object form: it is copied field by field like one
-									// array element, and a field is set only when present.
-									JSONObject obj = new JSONObject(result0);
-									VideoComment vc = new VideoComment();
-									if(obj.has("cid")){
-										vc.setCid(obj.getString("cid"));
-									}
-									if(obj.has("supercid")){
-										vc.setSupercid(obj.getString("supercid"));
-									}
-									if(obj.has("comment")){
-										vc.setComment(obj.getString("comment"));
-									}
-									if(obj.has("insertdate")){
-										vc.setInsertdate(obj.getString("insertdate"));
-									}
-									if(obj.has("userid")){
-										vc.setUserid(obj.getString("userid"));
-									}
-									if(obj.has("headimgurl")){
-										vc.setHeadimgurl(obj.getString("headimgurl"));
-									}
-									if(obj.has("nickname")){
-										vc.setNickname(obj.getString("nickname"));
-									}
-									if(obj.has("isup")){
-										vc.setIsup(obj.getString("isup"));
-									}
-									if(obj.has("up_count")){
-										vc.setUp_count(obj.getString("up_count"));
-									}
-									if(obj.has("supercomment")){
-										String supercomment = obj.getString("supercomment");
-										List<VideoSuperComment> temp = new ArrayList<VideoSuperComment>();
-										if(supercomment.startsWith("[")){
-											temp = g.fromJson(supercomment,new TypeToken<List<VideoSuperComment>>(){}.getType());
-										}else{
-											VideoSuperComment vsc = new VideoSuperComment();
-											vsc = g.fromJson(supercomment, VideoSuperComment.class);
-											temp.add(vsc);
-										}
-										vc.setSupercomment(temp);
-									}
-									list.add(vc);
+									// Single-object form: it goes through the same per-comment
+									// parsing as one array element.
+									list.add(parseComment(new JSONObject(result0), g));
 								}
 							}
 							//通知pullToRefreshView刷新成功
@@ -627,92 +542,10 @@
 								if(result0.startsWith("[")){
 									JSONArray array = new JSONArray(result0);
 									for(int i = 0;i < array.length();i++){
-										JSONObject obj = array.getJSONObject(i);
-										VideoComment vc = new VideoComment();
-										if(obj.has("cid")){
-											vc.setCid(obj.getString("cid"));
-										}
-										if(obj.has("supercid")){
-											vc.setSupercid(obj.getString("supercid"));
-										}
-										if(obj.has("comment")){
-											vc.setComment(obj.getString("comment"));
-										}
-										if(obj.has("insertdate")){
-											vc.setInsertdate(obj.getString("insertdate"));
-										}
-										if(obj.has("userid")){
-											vc.setUserid(obj.getString("userid"));
-										}
-										if(obj.has("headimgurl")){
-											vc.setHeadimgurl(obj.getString("headimgurl"));
-										}
-										if(obj.has("nickname")){
-											vc.setNickname(obj.getString("nickname"));
-										}
-										if(obj.has("isup")){
-											vc.setIsup(obj.getString("isup"));
-										}
-										if(obj.has("up_count")){
-											vc.setUp_count(obj.getString("up_count"));
-										}
-										if(obj.has("supercomment")){
-											String supercomment = obj.getString("supercomment");
-											List<VideoSuperComment> temp = new ArrayList<VideoSuperComment>();
-											if(supercomment.startsWith("[")){
-												temp = g.fromJson(supercomment,new TypeToken<List<VideoSuperComment>>(){}.getType());
-											}else{
-												VideoSuperComment vsc = new VideoSuperComment();
-												vsc = g.fromJson(supercomment, VideoSuperComment.class);
-												temp.add(vsc);
-											}
-											vc.setSupercomment(temp);
-										}
-										list.add(vc);
+										list.add(parseComment(array.getJSONObject(i), g));
 									}
 								}else{
-									JSONObject obj = new JSONObject(result0);
-									VideoComment vc = new VideoComment();
-									if(obj.has("cid")){
-										vc.setCid(obj.getString("cid"));
-									}
-									if(obj.has("supercid")){
-										vc.setSupercid(obj.getString("supercid"));
-									}
-									if(obj.has("comment")){
-										vc.setComment(obj.getString("comment"));
-									}
-									if(obj.has("insertdate")){
-										vc.setInsertdate(obj.getString("insertdate"));
-									}
-									if(obj.has("userid")){
-										vc.setUserid(obj.getString("userid"));
-									}
-									if(obj.has("headimgurl")){
-										vc.setHeadimgurl(obj.getString("headimgurl"));
-									}
-									if(obj.has("nickname")){
-										vc.setNickname(obj.getString("nickname"));
-									}
-									if(obj.has("isup")){
-										vc.setIsup(obj.getString("isup"));
-									}
-									if(obj.has("up_count")){
-										vc.setUp_count(obj.getString("up_count"));
-									}
-									if(obj.has("supercomment")){
-										String supercomment = obj.getString("supercomment");
-										List<VideoSuperComment> temp = new ArrayList<VideoSuperComment>();
-										if(supercomment.startsWith("[")){
-											temp = g.fromJson(supercomment,new TypeToken<List<VideoSuperComment>>(){}.getType());
-										}else{
-											VideoSuperComment vsc = new VideoSuperComment();
-											vsc = g.fromJson(supercomment, VideoSuperComment.class);
-											temp.add(vsc);
-										}
-										vc.setSupercomment(temp);
-									}
-									list.add(vc);
+									list.add(parseComment(new JSONObject(result0), g));
 								}
 							}
 							//通知PullRefreshAndLoadMoreListView加载成功
@@ -763,6 +596,57 @@
 		}
 	};
 	
+	/**
+	 * Copies one comment object of the comment-list reply into a VideoComment; every shape of
+	 * result0, on page 1 and on load-more, goes through here. Each field is set only when the
+	 * object has it, and getString yields numbers as their text. A nested supercomment may
+	 * likewise be an array, parsed straight into a list, or a single object, wrapped in a
+	 * one-element list. Either way the comment gets a list.
+	 */
+	private VideoComment parseComment(JSONObject obj, Gson g) throws JSONException {
+		VideoComment vc = new VideoComment();
+		if(obj.has("cid")){
+			vc.setCid(obj.getString("cid"));
+		}
+		if(obj.has("supercid")){
+			vc.setSupercid(obj.getString("supercid"));
+		}
+		if(obj.has("comment")){
+			vc.setComment(obj.getString("comment"));
+		}
+		if(obj.has("insertdate")){
+			vc.setInsertdate(obj.getString("insertdate"));
+		}
+		if(obj.has("userid")){
+			vc.setUserid(obj.getString("userid"));
+		}
+		if(obj.has("headimgurl")){
+			vc.setHeadimgurl(obj.getString("headimgurl"));
+		}
+		if(obj.has("nickname")){
+			vc.setNickname(obj.getString("nickname"));
+		}
+		if(obj.has("isup")){
+			vc.setIsup(obj.getString("isup"));
+		}
+		if(obj.has("up_count")){
+			vc.setUp_count(obj.getString("up_count"));
+		}
+		if(obj.has("supercomment")){
+			String supercomment = obj.getString("supercomment");
+			List<VideoSuperComment> temp = new ArrayList<VideoSuperComment>();
+			if(supercomment.startsWith("[")){
+				temp = g.fromJson(supercomment,new TypeToken<List<VideoSuperComment>>(){}.getType());
+			}else{
+				VideoSuperComment vsc = new VideoSuperComment();
+				vsc = g.fromJson(supercomment, VideoSuperComment.class);
+				temp.add(vsc);
+			}
+			vc.setSupercomment(temp);
+		}
+		return vc;
+	}
+	
 	private void setDownloadImage(String imageUrl, final ImageView imageView) {
 		// A new ImageLoader is created for each call, and the drawable is delivered through the
 		// callback.
